While a media file is being converted, the progress dialog shows only a percentage. On a long film the user cannot tell how far the conversion has got or how long it will take. Files whose length ffmpeg does not report have no usable progress, and lengths of ten hours or more are misread, so the bar is wrong.

The dialog should show the converted position, the total length and a rough time left for the conversion. With an unknown length it should show the position and a running bar without a percentage. While the waveform is drawn it should say so, again without a percentage. The dialog may grow slightly taller.

The dialog currently holds one JProgressBar, and the read loop in run() feeds it a single number. Everything else that ffmpeg says about its position is used for that one division and then thrown away. For a short clip this is enough. For a film, a bar that creeps from one percent to the next does not tell the user whether to wait or come back later.

The data for a better display already passes through the loop. The line with "Duration:" gives the length, and each line with "time=" gives the converted position. With a clock started next to the process, these two values also give an estimate of the time left. So no extra ffmpeg option and no second probe of the file is needed, and the command line can stay as it is.

Before I build on those values, the way they are read has to become sturdier. The present lines cut text between fixed markers, trim it and apply substring(1), so that a two-digit hour fits the one-digit ASS form that is passed to TimecodeUtils.decodeTime. That works only while the first digit is a zero. When it is not, ten or more hours vanish silently.

Take a recording with "Duration: 12:00:00.00," that has reached "time=11:00:00.00 bitrate=". The present lines pass on "2:00:00.00" and "1:00:00.00", and if decodeTime reads these as plain times, the bar goes to 50. At three hours it is worse: "3:00:00.00" against "2:00:00.00" gives 150, which the bar can only display as full. With whole hours kept, the same two positions give 92 and 25.

The second weak case is a file for which ffmpeg prints "Duration: N/A, bitrate: N/A". The present code cuts this down to "/A" and hands it to decodeTime. What that method does with such text still has to be checked, but no answer it can give is a real length. The third is a line that contains "Duration:" but no comma, or "time=" but no "bitrate=": the second index is then -1 and substring throws, and the catch after the loop only takes IOException.

I therefore want to recognise the two line shapes with regular expressions instead of markers. The duration pattern is anchored to the start of the line after optional blanks, so a title that merely mentions the word is not taken as the length. The position pattern still requires "bitrate=" after the time, as the present cut does. A line that does not fit is simply no progress information, and "N/A" falls into that group without a special case.

Converting the matched groups to milliseconds myself is a few operations, and it removes the detour through the ASS form. I considered keeping decodeTime and only dropping the leading digit when it is zero, but then the result would depend on how that method treats two-digit hours. I also need a known unit now, because the position is displayed and compared with a clock, whereas a bare ratio never needed one. The import of TimecodeUtils goes away with its last use here.

The parsing, the clock and the text belong together, so I put them in a small private nested class that is created right after the process starts. Its accept method takes a line and reports whether the position has moved. The read loop then shrinks to one question and one call, and the success check that follows keeps its own condition on ffmpeg's closing summary.

The estimate is linear: elapsed time multiplied by the remaining length and divided by the converted length. Audio conversion at a fixed output rate should run fairly evenly, so smoothing would probably add little. The first moments are dominated by start-up, though, so I show no estimate during the first 2000 milliseconds, nor while the position is still zero. It is worded as the time left for the conversion, since drawing the waveform comes afterwards and reports no progress of its own.

An ordinary file shows what changes and what does not. With "Duration: 00:01:23.45" and "time=00:00:10.50", the present lines set the bar to 13. The new ones compute 10500 of 83450 milliseconds, which also rounds to 13. If three seconds have passed, the status line additionally reads "0:00:10 / 0:01:23，转换剩余约 0:00:20", because 3000 times 72950 divided by 10500 is about 20843 milliseconds.

When the length is missing or zero, the percentage is reported as -1. The bar then runs in indeterminate mode with its percentage text switched off, since a painted "0%" on a moving bar would be misleading, and the status line shows only the converted position. If the position slightly overshoots the stated length, the percentage is capped at 100 and the time left at zero.

Threading needs some care as well. The present loop calls bar.setValue straight from the worker, while the title and the indeterminate switch before rendering go through SwingUtilities.invokeLater. With a label and two bar modes to keep in step, I send each update through invokeLater too. The percentage and the text are computed on the worker first and passed as finals, so the tracking object is never touched by two threads. The event queue keeps its order, so the rendering state arrives after the last conversion update and is not overwritten.

The status line is a JLabel below the bar. I could have put everything into the bar's own string, but the text would then sit across the moving fill, and it would need a different treatment in indeterminate mode. The label starts with a waiting message, so pack() counts its height, and the minimum height rises from 60 to 80 to leave room for it. When rendering begins, the label switches to a message about drawing and the bar's percentage text is turned off, because a leftover time estimate would be wrong by then.

A test should pin down the line reading first: the ordinary pair giving 13 percent, the twelve-hour pair giving 92, "Duration: N/A" followed by a valid position giving -1 with a text that holds the position alone, a valid duration without a comma still being read, and "time=" lines without "bitrate=" being ignored without an exception. It should also check that a position beyond the length stays at 100. The estimate depends on System.nanoTime, so for that I would only assert that it is absent at the very start. The look of the dialog in its three states is best checked by hand.

@@ -2,9 +2,10 @@
  * Converts a media file with the ffmpeg executable into a mono, unsigned 8-bit PCM WAV at 6000 Hz
  * in a temp folder, then renders that WAV as a waveform image and gives it to SpectrumManager. The
  * constructor builds and shows a progress dialog right away, so the dialog is on screen before
- * start() runs the worker. run() reads ffmpeg's merged output line by line to move the bar and to
- * detect success. Closing the dialog sets cancel, interrupts the thread and kills the process,
- * which ends the read loop.
+ * start() runs the worker. run() reads ffmpeg's merged output line by line to move the bar, to
+ * update the status line below it (position, length, estimated time left) and to detect success.
+ * Media without a known length gets an indeterminate bar and the position only. Closing the dialog
+ * sets cancel, interrupts the thread and kills the process, which ends the read loop.
  */
 package org.daltanix.media;
 
@@ -20,12 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
-import org.daltanix.core.TimecodeUtils;
 import org.daltanix.log.Logger;
 import org.daltanix.media.wave.SpectrumManager;
 import org.daltanix.utils.DelayGC;
@@ -48,6 +51,10 @@
 	boolean cancel;
 	JDialog per;
 	JProgressBar bar;
+	/**
+	 * Line below the bar: converted position, total length and estimated time left.
+	 */
+	JLabel status;
 	/**
 	 * Assigned only in run(), so the close handler checks it for null before destroying it.
 	 */
@@ -71,14 +78,18 @@
 
 		per = new JDialog();
 		per.setTitle("提取音频信息…");
-		per.setBounds(10, 10, 360, 60);
-		per.setMinimumSize(new Dimension(360, 60));
+		per.setBounds(10, 10, 360, 80);
+		per.setMinimumSize(new Dimension(360, 80));
 		per.setLayout(new BorderLayout());
 		per.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		bar = new JProgressBar(0, 100);
 		bar.setStringPainted(true);
 		per.add(bar, BorderLayout.CENTER);
+
+		// Starts with a text, so pack() counts the height of the line.
+		status = new JLabel("等待 ffmpeg 输出…", JLabel.CENTER);
+		per.add(status, BorderLayout.SOUTH);
 
 		Utils.setCenterOnScreen(per);
 
@@ -102,6 +113,98 @@
 		per.pack();
 	}
 
+	/**
+	 * Shows the current position in the dialog. Called by the worker thread; the values are taken
+	 * here and only the finished results go to the event thread.
+	 */
+	private void showProgress(ExtractProgress progress) {
+		final int percent = progress.getPercent();
+		final String text = progress.describe();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Without a known length there is no percentage to paint.
+				bar.setIndeterminate(percent < 0);
+				bar.setStringPainted(percent >= 0);
+				if (percent >= 0)
+					bar.setValue(percent);
+				status.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Progress of one ffmpeg run, read from its output lines. All times are in milliseconds.
+	 */
+	private static class ExtractProgress {
+		// "  Duration: 00:01:23.45, start: ..."; "Duration: N/A" does not match.
+		private static final Pattern DURATION = Pattern
+				.compile("^\\s*Duration:\\s*(\\d{2,6}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+		// "... time=00:00:10.50 bitrate=..."
+		private static final Pattern POSITION = Pattern
+				.compile("\\btime=\\s*(\\d{2,6}):(\\d{2}):(\\d{2}(?:\\.\\d+)?)\\s+bitrate=");
+		// Before this the start-up of ffmpeg would distort the estimate.
+		private static final long MIN_ELAPSED = 2000;
+
+		private final long startTime = System.nanoTime();
+		private long total = -1;
+		private long position = 0;
+
+		/**
+		 * Returns true if the line holds a new position.
+		 */
+		boolean accept(String line) {
+			Matcher m = DURATION.matcher(line);
+			if (m.find()) {
+				total = toMillis(m);
+				return false;
+			}
+			m = POSITION.matcher(line);
+			if (!m.find())
+				return false;
+			position = toMillis(m);
+			return true;
+		}
+
+		/**
+		 * Returns 0 to 100, or -1 if the total length is unknown.
+		 */
+		int getPercent() {
+			if (total <= 0)
+				return -1;
+			return (int) Math.min(100, Math.round(position * 100.0 / total));
+		}
+
+		/**
+		 * Returns the estimated time left for the conversion, or -1 if there is no estimate yet.
+		 */
+		private long getRemaining() {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			if (total <= 0 || position <= 0 || elapsed < MIN_ELAPSED)
+				return -1;
+			return Math.max(0, elapsed * (total - position) / position);
+		}
+
+		String describe() {
+			if (total <= 0)
+				return "已转换 " + format(position);
+			String text = format(position) + " / " + format(total);
+			long remaining = getRemaining();
+			if (remaining >= 0)
+				text += "，转换剩余约 " + format(remaining);
+			return text;
+		}
+
+		private static long toMillis(Matcher m) {
+			long minutes = Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2));
+			return minutes * 60000 + Math.round(Double.parseDouble(m.group(3)) * 1000);
+		}
+
+		private static String format(long millis) {
+			long seconds = millis / 1000;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+	}
+
 	@Override
 	public void run() {
 
@@ -122,29 +225,12 @@
 			InputStreamReader isr = new InputStreamReader(process.getInputStream(), "UTF-8");
 			BufferedReader reader = new BufferedReader(isr);
 			String in = "";
-			long total_time = -1;
-			long curr_time = -1;
+			ExtractProgress progress = new ExtractProgress();
 			while (!cancel && (in = reader.readLine()) != null) {
 
-				if (in.contains("Duration:")) {
-					// For "  Duration: 00:01:23.45, start: ..." the text between "Duration:" and
-					// the first comma trims to "00:01:23.45", and substring(1) drops the leading
-					// digit, giving the ASS-style "0:01:23.45".
-					total_time = TimecodeUtils.decodeTime(
-							in.substring(in.indexOf("Duration:") + 9, in.indexOf(",")).trim().substring(1), TimecodeUtils.TIMECODE_ASS,
-							0);
-				}
-
-				if (total_time != -1 && in.contains("time=")) {
-					// "time=00:00:10.50 bitrate=" becomes "0:00:10.50" by the same trimming, and
-					// that value over the total duration sets the bar: 10.5 s of 83.45 s gives
-					// round(12.58) = 13.
-					curr_time = TimecodeUtils.decodeTime(
-							in.substring(in.indexOf("time=") + 5, in.indexOf("bitrate=")).trim().substring(1), TimecodeUtils.TIMECODE_ASS,
-							0);
-
-					bar.setValue(Math.round(curr_time / (float) total_time * 100));
-				}
+				// 10.5 s of 83.45 s gives round(12.58) = 13 on the bar.
+				if (progress.accept(in))
+					showProgress(progress);
 
 				// Only ffmpeg's closing summary holds both phrases; without it nothing is rendered
 				// and the dialog is closed.
@@ -170,6 +256,8 @@
 					// image is drawn.
 					AudioExtractFFmpeg.this.per.setTitle("渲染波形图…");
 					AudioExtractFFmpeg.this.bar.setIndeterminate(true);
+					AudioExtractFFmpeg.this.bar.setStringPainted(false);
+					AudioExtractFFmpeg.this.status.setText("转换完成，正在绘制波形…");
 				}
 			});
 
